The sound list always accepts taps. There are times when a screen should show which reminder states are on without letting the user change them, such as while reminders are switched off as a whole or while a save is in progress. Today every tap goes straight to the click handler, which rewrites the enabled flags. The screen needs a way to lock the list so rows still show their check and tint but look unavailable and ignore taps, and to unlock it again. Screens that never lock it must behave exactly as they do now.

Today `onBindViewHolder` sets the row title and then picks one of two looks from `items.get(position).enabled`. An enabled row gets the visible check image and a primary-colour tint on the `itemBlock` background. Any other row gets an invisible check and a white tint. The last thing it does is attach a fresh `SoundItemClickListener(this, position)` to `itemBlock`, with no condition. The adapter has no state of its own apart from `context`, `items` and `listener`, so nothing can hold a row back from being tapped.

The click listener takes the item from `adapter.items`, casts `adapter.listener` to `SoundSelectHandler` and, as the header comment says, rewrites the enabled flags on the screen's list before asking the adapter to rebind. A screen that wants to show the states read-only has poor choices. It could pass a different listener, but that breaks the cast. It could detach the adapter, but then nothing is shown. It could keep its own flag and ignore taps inside the handler, but then the rows still look tappable. The decision belongs in the adapter, because the adapter is what sets the click listener and the look of each row.

I plan to add a private `selectable` field that starts as `true`, with a public `setSelectable(boolean)` and `isSelectable()`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the lock affects every visible row and there is no narrower range to report. Targeted notifications would not help anyway, since every row changes. Stable ids are probably not turned on, so a full rebind is the correct and cheap thing to do for a short list of reminder states.

In `onBindViewHolder`, the unconditional listener line becomes a branch. When selectable, it attaches the same `SoundItemClickListener(this, position)` as now and sets `itemBlock`'s alpha to `1f`. When locked, it sets the listener to `null`, calls `setClickable(false)` and sets the alpha to a new `LOCKED_ALPHA` constant of `0.5f`. The call to `setClickable(false)` is needed because passing `null` to `setOnClickListener` does not clear clickability, so the row would still show a press ripple. The unlocked path needs no matching `setClickable(true)`, because `setOnClickListener` with a non-null listener already makes the view clickable.

Recycling is the main edge case, and the file already deals with it for the tint. Its comment says both branches set the image and the tint so a recycled holder never keeps an earlier row's look. The new branch follows the same rule: both paths set the listener state and the alpha. A holder bound while locked and reused after unlocking comes back at full alpha with a live listener. A holder bound while unlocked and reused while locked loses its listener. I add a short comment above the branch that says this.

The check image and the tint do not depend on the lock at all. A locked list still shows which states are enabled, and that is the purpose of the feature: read-only, not hidden. The adapter still never writes to `enabled`, so the header's statement that the adapter only reads the flags stays true. I extend the header comment to describe the locked mode. Without that, its description of every tap going through `SoundItemClickListener` would no longer be accurate.

I considered changing the constructor so the lock state is passed in. A second constructor would be a default overload that adds nothing, because a screen can call `setSelectable(false)` right after construction, before any row is bound. Changing the existing signature would break the call site in the screen that builds this adapter. I also considered greying the text, or swapping the tint to a grey colour, while locked. That would mix up the lock with the enabled or disabled meaning the tint already carries. Alpha on the whole block dims both kinds of row evenly and keeps them easy to tell apart.

For example, take three states where only the second is enabled. Under the present code, all three rows are fully opaque and a tap on the first runs `SoundItemClickListener`, which changes the flags. After calling `setSelectable(false)`, all three rows are drawn at alpha 0.5. The second still has its check and primary tint, and the first and third are still white. A tap on the first does nothing and `items` is unchanged. Calling `setSelectable(true)` rebinds them at alpha 1 with listeners attached again, so taps behave as they do today. Calling `setSelectable(true)` on a list that was never locked returns early and causes no rebind.

Callers are not affected. `SoundSelectHandler` still implements `SoundSelectListener`, and `SoundItemClickListener` still reads the public `items` and `listener` fields and casts as before. The default of `true` means every existing screen binds rows with a listener and at full alpha. The only difference is that alpha is now set explicitly to `1f` on every bind, which matches the default alpha of a freshly inflated view. The new constant and field are private, and the only public additions are the two methods.

A test should bind a row with `selectable` at its default and check that `itemBlock` has a click listener and alpha 1. It should then call `setSelectable(false)`, rebind the same holder, and check that the row has no click listener, is not clickable and has alpha 0.5, while the visibility of the check image still follows `enabled`. Rebinding once more after `setSelectable(true)` should restore the listener and full alpha, which covers the recycling path in both directions. A last check can confirm that calling the setter with the current value does not notify observers.

@@ -3,6 +3,9 @@
  * background tint, and the others are tinted white. A tap goes through SoundItemClickListener,
  * which rewrites the enabled flags on the screen's list and tells this adapter to rebind. The
  * adapter only reads the flags and never changes them.
+ *
+ * The screen can lock the list with setSelectable(false). Rows then keep showing their check and
+ * tint, but they are dimmed and ignore taps until the list is made selectable again.
  */
 package app.ui.adapter;
 
@@ -24,6 +27,9 @@
 
 public class ReminderStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Alpha given to rows while the list is locked, so they read as unavailable. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public Context context;
     public final List<ReminderState> items;
     /**
@@ -31,6 +37,12 @@
      * that type.
      */
     public SoundSelectListener listener;
+
+    /**
+     * Whether taps on rows reach SoundItemClickListener. True by default, so screens that never
+     * lock the list behave as before.
+     */
+    private boolean selectable = true;
 
 
     public interface SoundSelectListener {
@@ -42,6 +54,23 @@
         this.items = items;
         this.listener = listener;
 
+    }
+
+    /**
+     * Locks or unlocks the list. While locked, rows keep showing which states are enabled but are
+     * dimmed and ignore taps, so the enabled flags cannot be changed from this list. Rebinds all
+     * rows when the value changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -78,7 +107,16 @@
             holder.itemBlock.getBackground().mutate().setTint(context.getResources().getColor(R.color.white));
         }
 
-        holder.itemBlock.setOnClickListener(new SoundItemClickListener(this, position));
+        // Both branches set the listener and the alpha, so a recycled holder never keeps the lock
+        // state of its earlier row. A non-null listener also makes the block clickable again.
+        if (selectable) {
+            holder.itemBlock.setOnClickListener(new SoundItemClickListener(this, position));
+            holder.itemBlock.setAlpha(1f);
+        } else {
+            holder.itemBlock.setOnClickListener(null);
+            holder.itemBlock.setClickable(false);
+            holder.itemBlock.setAlpha(LOCKED_ALPHA);
+        }
     }
 
     public class SoundViewHolder extends RecyclerView.ViewHolder {
